When receipt validation turns down the next action on the winter savings basket screen, the fragment does nothing and leaves no trace. A customer who reports that the button has no effect therefore cannot be told apart from one whose tap never arrived. Please make such a stopped action show up in the device log with enough context to explain it, without writing the customer's email address or phone number.

The `onNextClicked` callback calls `viewModel.validateReceipt()` and forwards to the fragment's own `onNextClicked` only when the result is true. The `if` has no `else`, and the comment inside it says that on false nothing is forwarded and the screen stays as it is. From the fragment's side, a rejected tap and a tap that never reached the callback therefore look identical. `validateReceipt()` may well set an error state of its own, which still has to be checked, but this callback records nothing.

What makes the rejection hard to explain is that `validateReceipt()` takes no arguments. It presumably judges the view model's own state, while the callback receives `sendSms`, `sendEmail`, `email` and `phoneNumber` from the screen. If the two ever disagree, the rejection looks wrong to the customer. The message should therefore carry both sides: the two flags the screen passed, and `emailChecked` and `phoneChecked` from the view model. The address and the number are personal data, so I log only whether each is blank. That still identifies the most likely cause, an option selected with an empty field.

I add an `else` branch that calls a small private function, `logReceiptRejected`. Logging inside `validateReceipt()` could name the exact rule that failed, but the decision to drop the action is made in this callback, and only here are the screen's arguments at hand. Logging every tap would bury the interesting case, so the accepted path stays silent. I use `Log.i` because an incomplete receipt form is ordinary user input and not a fault in the app. The tag is `SavingCreateBasket` because the full class name has 26 characters, and older Android versions limit tags to 23.

Take a tap with `sendSms` false, `sendEmail` true, and both `email` and `phoneNumber` empty, where the view model's checkbox states match and `validateReceipt()` returns false. At present the callback simply ends. With the new branch it still forwards nothing, but the log gets `sendSms=false, sendEmail=true, emailChecked=true, phoneChecked=false, emailBlank=true, phoneBlank=true` after the introductory text. If `validateReceipt()` returns true, `onNextClicked` receives the same five arguments as before and no line is written. A field holding only spaces counts as blank, because the check is `isBlank()`.

The comment about the false case currently sits inside the true branch, so I move it into the `else`, where it describes the code next to it. A test should make `validateReceipt()` return false and check that the view model's `onNextClicked` is not called and that one info line appears. It should also use a recognisable address and number and assert that neither occurs in the message. A second case with validation passing should pin down that the action is forwarded once and nothing is logged.

@@ -10,6 +10,7 @@
 
 import com.norrivo.customerapp.presentation.BaseFragment
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,26 @@
      */
     internal fun swipeRefresh() = viewModel.onAttached()
 
+    /**
+     * Leaves a trace of a next action that validateReceipt turned down. The email address and
+     * phone number are personal data, so only whether each is blank is logged, never its value.
+     */
+    private fun logReceiptRejected(
+        sendSms: Boolean,
+        sendEmail: Boolean,
+        email: String,
+        phoneNumber: String
+    ) {
+        Log.i(
+            "SavingCreateBasket",
+            "Next action stopped by receipt validation: " +
+                "sendSms=$sendSms, sendEmail=$sendEmail, " +
+                "emailChecked=${viewModel.emailChecked.value}, " +
+                "phoneChecked=${viewModel.phoneChecked.value}, " +
+                "emailBlank=${email.isBlank()}, phoneBlank=${phoneNumber.isBlank()}"
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,8 +114,6 @@
                         },
                         onNextClicked = { sendSms, sendEmail, email, phoneNumber, basketPayables ->
                             if (viewModel.validateReceipt()) {
-                                // When validateReceipt returns false, nothing is forwarded and the
-                                // screen stays as it is.
                                 onNextClicked(
                                     sendSms,
                                     sendEmail,
@@ -102,6 +121,10 @@
                                     phoneNumber,
                                     basketPayables
                                 )
+                            } else {
+                                // When validateReceipt returns false, nothing is forwarded and the
+                                // rejection is only logged here.
+                                logReceiptRejected(sendSms, sendEmail, email, phoneNumber)
                             }
                         },
                         onTCAndCLinkContinue = {
